The stored web login uuid can end up contradicting the server when repository calls overlap. A status check that is still waiting for its answer while a logout completes can write the uuid back afterwards, so the app believes in a session that has just been ended. Likewise, a slow answer to an older status check can remove or replace what a newer check has already established. The stored uuid should always reflect the logout or the most recently started check that has an outcome. What the calls return or throw should stay the same, and a logout must not have to wait for a slow status check.

The key web_login_uuid is written from two operations that know nothing of each other. checkWebLoginStatus stores the uuid on a true result and removes the key on a false result or a 400 status, while logout removes the key once it has a response without an error body. Each of them touches prefsUtil as soon as its own response has arrived. The last answer to be processed therefore decides what is stored, even when it belongs to the oldest question.

The worst case is a status check that overlaps a logout. Suppose "a1" is stored and a check for "a1" is under way. The server answers true, but before that answer is processed a logout succeeds and removes the key. The check then runs putString with "a1", and readWebLoginUuid returns "a1" for a session that no longer exists. Nothing corrects this until another check or logout happens to run.

Two checks can also get in each other's way. Say a check for "a1" is slow and will answer false, and a check for "b2" starts later and answers true quickly. Today "b2" is stored first, and then the late false result for "a1" removes the key, because the removal never looks at which uuid it is about. The reader then gets null although the newer login is active.

The simplest cure would be one lock held around the whole request in both operations. I decide against it, because a logout would then wait for whatever status request happens to be pending, and on a bad connection that can be a long time. Comparing uuids before a removal is not enough either: it would help in the "b2" case, but not when a stale true result for "a1" arrives after a logout. What is missing is the order of the calls, so I record exactly that.

Every status check takes a number from startCheck before its request goes out, and lastSettledCheck remembers up to which number the key has been settled. A result may change the key only if its number is greater than lastSettledCheck, and it then raises that value to its own number. Taking the number before the request matters: a number taken on arrival would only describe the order of the answers, which is the order that misleads us today.

Logout needs a stronger rule than a number of its own. If it merely took a place in the same sequence, a check started while the logout request is pending would count as newer and could keep the uuid alive after the logout. So settleLogout always removes the key and sets lastSettledCheck to lastStartedCheck, which outdates every check started up to that moment. The price is that a true result from a check started during the logout is not stored, even if it already concerns a new login. The next check that returns true stores it, and I prefer that to reviving a session that has ended.

With these rules, the first example goes as follows. The check for "a1" has number 1, the logout sets lastSettledCheck to 1, and the late true result finds that 1 is not greater than 1, so the key stays absent. In the second example "b2" has number 2 and settles the key at 2. The false result for "a1" carries number 1, is ignored, and "b2" remains stored. Without overlap nothing differs: check 1 settles at 1, check 2 settles at 2, and each one stores or removes as it does today.

The comparison and the write to prefsUtil have to happen as one step, otherwise a logout could slip in between them. I use a Mutex from kotlinx.coroutines, which this class already depends on, rather than a synchronized block. It suspends instead of blocking a dispatcher thread, and calls inside withLock may themselves suspend. It is held only for the bookkeeping and the preference access, never during a request. One consequence is that a coroutine cancelled while it waits for a contended lock leaves the key untouched, which I accept because the wait is short. readWebLoginUuid makes a single read and needs no lock.

The failure paths keep their meaning. A logout with an error body throws WebLoginResponseException before anything is settled, so the uuid survives and pending checks keep their effect. A check that ends in BaseResponseException does not settle its number, so an older check with a real answer can still update the key. The counters live in the instance, which is sufficient because WebLoginRepositoryModule registers the repository with single. They need not survive a restart, since pending calls do not survive one either.

Tests should hold back a response from a fake WebLoginService and release it at a chosen moment. They should pin down that a true result released after a successful logout leaves no uuid, and that this also holds for a check started while the logout is pending. They should also cover an old false result arriving after a newer true one, and a logout with an error body after which a pending true result is still stored. One more test should show that logout completes while a status request is still hanging.

@@ -2,7 +2,8 @@
  * Implements the repository over an HTTP service, running every call on the default dispatcher and
  * sending the provider's token with each request. Status checks and logout keep the preference key
  * web_login_uuid in step with the server: a true status result stores the uuid, while a false
- * result, a 400 status or a logout without an error body removes it.
+ * result, a 400 status or a logout without an error body removes it. Calls may overlap, so a status
+ * result is ignored for the key once a logout or a check started later has settled it.
  */
 package de.talrato.c24.weblogin.data
 
@@ -12,6 +13,8 @@
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.weblogin.exceptions.WebLoginException
 import de.talrato.c24.weblogin.exceptions.WebLoginResponseException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WebLoginRepositoryImpl(
@@ -20,6 +23,15 @@
     private val tokenReceiver: TokenProvider,
     private val prefsUtil: PreferenceStore
 ): WebLoginRepository {
+
+    // Guards the two counters below and every change of the stored uuid. Never held during a request.
+    private val uuidLock = Mutex()
+
+    // Number of the status check started last.
+    private var lastStartedCheck = 0L
+
+    // Checks up to and including this number may no longer change the stored uuid.
+    private var lastSettledCheck = 0L
 
     override suspend fun startWebLogin(qrToken: String): WebLoginStartResponse? {
         return withContext(schedulerProvider.getDefaultDispatcher()) {
@@ -41,6 +53,9 @@
 
     override suspend fun checkWebLoginStatus(uuid: String): WebLoginStatusResponse? {
         return withContext(schedulerProvider.getDefaultDispatcher()) {
+            // Taken before the request, so that the number gives the order in which the checks were
+            // started, not the order in which their answers arrive.
+            val checkNumber = startCheck()
             val response = webLoginService.getWebLoginStatus(
                 token = tokenReceiver.getToken(),
                 webLoginUuid = uuid
@@ -52,10 +67,10 @@
             // null and a code other than 400, so it throws BaseResponseException.
             when {
                 result == true -> {
-                    prefsUtil.putString("web_login_uuid", uuid)
+                    settleCheck(checkNumber, activeUuid = uuid)
                 }
                 result == false || response.code() == 400 -> {
-                    prefsUtil.remove("web_login_uuid")
+                    settleCheck(checkNumber, activeUuid = null)
                 }
                 else -> {
                     throw BaseResponseException()
@@ -76,7 +91,7 @@
             // it.
             response.errorBody()?.let { throw WebLoginResponseException(it) }
 
-            prefsUtil.remove("web_login_uuid")
+            settleLogout()
 
             // A non-successful response without an error body still clears the key and returns
             // false.
@@ -90,4 +105,35 @@
             prefsUtil.getString("web_login_uuid", null)
         }
     }
+
+    private suspend fun startCheck(): Long {
+        return uuidLock.withLock {
+            lastStartedCheck += 1
+            lastStartedCheck
+        }
+    }
+
+    // Stores activeUuid, or removes the key if it is null. Does nothing when a logout or a check
+    // started later has already settled the key.
+    private suspend fun settleCheck(checkNumber: Long, activeUuid: String?) {
+        uuidLock.withLock {
+            if (checkNumber > lastSettledCheck) {
+                lastSettledCheck = checkNumber
+                if (activeUuid != null) {
+                    prefsUtil.putString("web_login_uuid", activeUuid)
+                } else {
+                    prefsUtil.remove("web_login_uuid")
+                }
+            }
+        }
+    }
+
+    // Always removes the key and outdates every check started so far, including those started while
+    // the logout request was pending.
+    private suspend fun settleLogout() {
+        uuidLock.withLock {
+            lastSettledCheck = lastStartedCheck
+            prefsUtil.remove("web_login_uuid")
+        }
+    }
 }
